The skip button on the splash screen shows only a bare number such as "3s" while the countdown runs. It does not say "跳过" until the countdown is over, which is exactly when the main page opens by itself. People should be able to tell during the countdown that tapping it skips the splash, and still see the seconds left. The countdown's timing stays unchanged.

On each tick the runnable makes splashJumpTv visible and then picks one of two texts. While count is above zero the text is the number followed by "s", and only otherwise is it "跳过". The same tick that first reaches zero also calls startMainAct, so the word that explains the button turns up just as the screen is being left. During the seconds when skipping is useful, the button looks like a plain timer and gives no hint that it can be tapped.

The two pieces of information should not exclude each other. I want the word present on every tick, with the seconds after it as long as there are any. Swapping the order, with the number first, would also work, but the word is what tells people what a tap does, so it should lead. Another option is to show the button before the first tick. I leave that alone: the number would then need a value for an extra second, and the request is about the wording, not about when the button appears. Building the label in a small function beside startMainAct leaves the runnable with only the countdown decisions and puts the word in one place.

With count at 3, the present lines show "3s"; the new ones show "跳过 3s". With count at 1, "1s" becomes "跳过 1s". With count at 0, both give "跳过", without a stray "0s", and the main page opens on that tick as it does now. The condition stays strictly above zero, so a negative count would also give the plain word. canJump is still set to true exactly when count is zero or less; that assignment sits in the old else branch, so it needs its own condition once the text moves out. The comment describing what each tick shows has to follow the new wording too.

The longer text is the one real risk. The button's width comes from the layout, and if that is fixed and narrow, the text would probably break at the space and put the seconds on a second line. Limiting the view to one line means the worst case is that the word stays readable and the number drops out of sight, which is better than a button that grows or cuts through both. The layout still has to be checked on a small screen and with a large font setting to see that the seconds fit.

SplashMainTest already builds this activity through Robolectric, so a test for the label fits there. It should advance the main looper and pin "跳过 3s" after the first second, "跳过 1s" after the third, and plain "跳过" together with the start of MainActivity after the fourth. It should also confirm that MainActivity is not started before that fourth tick. Whether any existing assertion expects the bare "3s" still has to be checked.

@@ -57,17 +57,15 @@
 
     // 倒计时：每秒刷新跳过按钮，计数到 0 时进入主页
     var runnable: Runnable = Runnable {
-        mBinding.splashJumpTv.visibility = View.VISIBLE
+        showSkipButton(count)
 
-        if (count > 0) {
-            mBinding.splashJumpTv.text = count.toString() + "s"
-        } else {
-            mBinding.splashJumpTv.text = "跳过"
+        if (count <= 0) {
             canJump = true
         }
 
-        // With count starting at 3, the ticks about 1 s, 2 s and 3 s after initData show 3s, 2s
-        // and 1s. The tick about 4 s in shows the skip text and opens MainActivity.
+        // With count starting at 3, the ticks about 1 s, 2 s and 3 s after initData show the skip
+        // text followed by 3s, 2s and 1s. The tick about 4 s in shows the skip text alone and
+        // opens MainActivity.
         if (count == 0) {
             startMainAct()
         }
@@ -163,6 +161,20 @@
         mHandler.postDelayed(runnable, 1000)
     }
 
+    /**
+     * Shows the skip button. The skip text always comes first, so that it is clear what a tap
+     * does, and the seconds follow it while any are left.
+     */
+    private fun showSkipButton(secondsLeft: Int) {
+        val label = "跳过"
+        mBinding.splashJumpTv.apply {
+            visibility = View.VISIBLE
+            // In a narrow view the text would break at the space; one line keeps the label whole.
+            maxLines = 1
+            text = if (secondsLeft > 0) "$label ${secondsLeft}s" else label
+        }
+    }
+
     private fun startMainAct() {
         val intent = Intent(this@SplashActivity, MainActivity::class.java)
         startActivity(intent)
